While a search is open on the pallet details screen, the list does not stay filtered. As soon as the pallet's positions are emitted again, or the user picks another sort order, the view model publishes every position on the pallet although the query has not changed, and the user has to type the query again. An open search should survive both kinds of refresh: matching positions only, in the current order, with the result type recalculated. Closing the search should bring back the full list, and opening a pallet should still start from the full list.

The search is a one-shot operation today. handleSearchQueryChange filters positions by item name or PLU, chooses a SearchResultType and posts the result, but the query exists only as a parameter and is gone once the function returns. Nothing in the view model records that a search is open. Any later code that publishes the list therefore has no way to know that it should be filtered.

Two places publish the list later. The collector on the interactor's position stream sorts each emission and posts stateManager.update(palletData, positions) with the whole list. handleSortSettingsResult re-sorts the held list and posts stateManager.update(positions, type), also with the whole list. Neither passes a SearchResultType, so the state manager receives unfiltered positions and no hint that a search is in progress. The cause is the missing query, not the filter, which is correct for the moment at which it runs.

Take a pallet with two positions, "Milk" with PLU 100 and "Bread" with PLU 200, and the query "mi". The search posts a list with only Milk and the type FOUND. If the stream then emits the same two positions with a changed quantity, the present code posts both of them, so Bread appears under a query that it does not match. With the query remembered, the same emission first posts the full refresh and then posts Milk alone with FOUND again. If an emission no longer contains Milk, the second post carries an empty list and NOT_FOUND.

The short-query case goes wrong in the same way. The query "a" has fewer than two characters, so the search posts an empty list with NOT_ENOUGH_CHARACTERS. A sort change at that point currently publishes both positions. It should leave the list empty, because the query is still too short. This is why the remembered value has to be nullable and why I do not use an empty string for "no search". An empty query is a legitimate open search that yields NOT_ENOUGH_CHARACTERS, while null means that no search is open.

My plan is to keep the query in a searchQuery property, move the filtering and posting into postSearchResults, and call that function from a small reapplySearch after each refresh. handleSearchQueryChange stores the query and then posts the results, so typing behaves exactly as it does now. The filter itself stays the same: the same two-character threshold, the same case-insensitive match and the same two fields. Because it always runs over positions after the sort, the results follow the new order without any extra sorting.

One alternative is to filter first and pass the shorter list to the existing update calls in the collector and the sort handler. I decide against that, because the overload that takes palletData may derive something from the full list, and neither of those overloads accepts a SearchResultType, so an emission that turns FOUND into NOT_FOUND could not be expressed. Posting the ordinary refresh and then the search results uses only state manager calls that already exist. The price is two posts per refresh while a search is open. They follow each other without a suspension point in this code, so the full list is probably never drawn in between, but that depends on how the base class delivers state and is worth checking.

This approach also relies on the second update building on the result of the first, so that the pallet data or the new sort type is not lost when the search results are applied. The present search code already depends on that, since it passes only a list and a SearchResultType and expects the rest of the state to survive. I am therefore not adding a new kind of assumption, but the state manager should be checked for it.

CloseSearch has to change together with the rest. If it only posted the full list with NO_SEARCH, as it does now, the remembered query would come back at the next emission and filter a list that the user believes is unfiltered. It therefore clears searchQuery before posting. The published state for that event is the same as before.

Init needs a decision too. It posts the held positions in full, and a query typed for one pallet should not be applied to the emissions of another. I clear the query there, so opening a pallet starts from the full list as it does today. If the screen sends Init again while its search field is still filled in, the filter is lost, which is no worse than the present behaviour. The screen obtains the view model through viewModel<PalletDetailsViewModel>(), and that keeps working because the constructor and the events do not change.

A test should open a search with "mi", let the stream emit again, and assert that the last posted state holds only the matching position with FOUND. It should do the same for an emission without a match, for a sort change and for a one-character query. Two more cases matter: after CloseSearch an emission must publish the full list with no search applied afterwards, and the same must hold after a new Init.

@@ -63,6 +63,10 @@
     // writing to positions.
     private var positionsJob: Job? = null
 
+    // Query of the open search, or null when no search is open. An empty or one-character query
+    // still counts as an open search, so it is kept as it is and not turned into null.
+    private var searchQuery: String? = null
+
     // Latest pallet positions in the current sort order; search, clicks and scan matching all read
     // from this list rather than from the UI state.
     @VisibleForTesting
@@ -89,22 +93,42 @@
             )
             is PalletDetailsUiEvent.SortSettingsResult -> handleSortSettingsResult(event.type)
             is PalletDetailsUiEvent.SearchQueryChange -> handleSearchQueryChange(event.searchQuery)
-            is PalletDetailsUiEvent.CloseSearch -> postUiState(stateManager.update(positions, SearchResultType.NO_SEARCH))
-        }
+            is PalletDetailsUiEvent.CloseSearch -> handleCloseSearch()
+        }
+    }
+
+    // The query is remembered so that later list refreshes can be filtered by it as well.
+    private fun handleSearchQueryChange(searchQuery: String) {
+        this.searchQuery = searchQuery
+        postSearchResults(searchQuery)
+    }
+
+    // The query is dropped before the full list is posted; otherwise the next refresh would filter
+    // the list by a search that is already closed.
+    private fun handleCloseSearch() {
+        searchQuery = null
+        postUiState(stateManager.update(positions, SearchResultType.NO_SEARCH))
+    }
+
+    // Called after a refresh has posted the full list. With a search open it posts the matching
+    // positions on top, with a result type recalculated for the new list; without one it does
+    // nothing.
+    private fun reapplySearch() {
+        searchQuery?.let { postSearchResults(it) }
     }
 
     // Queries shorter than two characters show no results, so "a" yields NOT_ENOUGH_CHARACTERS
     // with an empty list. Longer queries match item name or PLU case-insensitively, so "ab"
     // matches a name containing "AB". The filter runs over the sorted positions, so results keep
     // the current order.
-    private fun handleSearchQueryChange(searchQuery: String) {
-        val (newPositionList, searchType) = if (searchQuery.length < 2) {
+    private fun postSearchResults(query: String) {
+        val (newPositionList, searchType) = if (query.length < 2) {
             Pair(emptyList<Position>(), SearchResultType.NOT_ENOUGH_CHARACTERS)
         } else {
             val filteredPositions = positions
                 .filter {
-                    it.itemName.lowercase().contains(searchQuery.lowercase()) ||
-                            it.plu.lowercase().contains(searchQuery.lowercase())
+                    it.itemName.lowercase().contains(query.lowercase()) ||
+                            it.plu.lowercase().contains(query.lowercase())
                 }
             Pair(
                 filteredPositions,
@@ -135,6 +159,8 @@
     // is empty on a fresh view model.
     private fun handleInit(event: PalletDetailsUiEvent.Init) {
         this.palletData = event.data
+        // A query typed before this Init must not filter the positions of the pallet being opened.
+        searchQuery = null
         postUiState(stateManager.update(event.data, positions))
         subscribeOnPositions(event.data.palletId)
         loadPositions(event.data.reclamationId, event.data.palletId)
@@ -177,6 +203,8 @@
                     SortType.PRODUCT_UNIT -> it.sortedBy { it.unit.name }
                 }
                 postUiState(stateManager.update(palletData, positions))
+                // The update above carries every position, so an open search is applied again.
+                reapplySearch()
             }
         }
     }
@@ -393,5 +421,7 @@
             SortType.PRODUCT_UNIT -> positions.sortedBy { it.unit.name }
         }
         postUiState(stateManager.update(positions, type))
+        // An open search keeps its results, now in the new order.
+        reapplySearch()
     }
 }
